Several small decisions in the search goods card are spelled out at far greater length than they need. The price setter repeats the same pair of updates three times, once in a handler for a number-format error that nothing there can cause. The focus callbacks and the coupon formatter restate the same call or the same null result in several branches. Anyone changing how a price is shown must find and match every copy. Please state each decision once, while displayed prices, coupon strings, focus scaling and focus filtering all stay exactly as they are today.

The common weakness here is branching that hides how little actually varies. The clearest case is setGoodsPrice. It splits the string at dots, then has one branch for a price with a decimal part, one for a price without, and a catch for NumberFormatException that repeats the second. All three do the same two things: hand a string to setGoodsPriceIntegerPrice and set the text of goodsPriceDecimal. Only the two strings differ, so a change to how either view is filled has to be made three times.

The catch is also misleading. Nothing inside the try parses a number: split works on text, and the helper measures and assigns text. If one of the view calls did somehow throw that exception, the handler would make much the same calls again, so it would probably not rescue anything. I drop the handler instead of preserving it in a tidier shape. Any other exception type already passes through it, so that does not change.

What remains is one question: did the split give more than one piece? I keep that in a local, hasDecimal, and choose the two strings from it. For "129.90" the present code takes "129" and ".90" from the first branch, and the new lines pick the same two. For "59" the array has one element, so both versions pass the whole string on and clear the decimal view. The empty-input return above and the text size call below keep their places.

The less obvious inputs decide how the condition is written. "129." splits to a single piece because trailing empty strings are discarded, so the present code shows the original string, dot included, and not priceArr[0]. "." splits to an empty array, where reading index 0 would fail. Using price itself whenever hasDecimal is false covers both. An indexOf-based split would look neat but would treat "129." as having a decimal part, and "1.2.3" would show ".2.3" instead of ".2", so I stay with the split.

The helper takes a TextView parameter, yet every call passes goodsPrice. That parameter suggests a generality that does not exist, so the helper can work on goodsPrice directly and take only the string. Its width cap is a plain minimum written as a reassignment, and Math.min says so in one expression. The cast to int still happens before the comparison, so the pixel width is identical, including for text exactly at the cap. The method is private, so no caller outside the class is affected, and setGoodsPrice, which the search adapter calls, keeps its signature.

In onFocusChanged both branches call VMUtil.startScale on the same view, and only the target scale differs. A conditional argument makes that plain. scaleXY is still read at the moment of the focus change, which matters because it is a public field that can be reassigned. The dispatcher call still follows the scaling, as the comment there requires.

In focusableViewAvailable there is really one special case: a view for which isBinA holds and which is not the card itself is swallowed. Everything else goes to super. The present nesting writes the super call twice and needs an else after a return. I reduce it to a single guard and keep the isBinA check first, so the utility is consulted for the same views as before. Testing v against this first would save a call, but that is an ordering difference I have no reason to introduce. The comment above the check describes both outcomes and remains true, and I keep the short remark about filtering beside the return.

getRebateCoupon has an else that returns null just above a final return that does the same, so zero and negative amounts can simply fall through. The indexOf test before trimming does nothing useful either: a finite double converted to a string always contains a dot after its first character, and the only other positive value, infinity, has neither a trailing zero nor a trailing dot to strip. With "1200" the quotient prints as "12.0", becomes "12." and then "12"; with "1250" it is "12.5" and neither replacement matches. Both versions give those results.

I leave one oddity in the formatter alone. An amount like "1000000000000" divides to "1.0E10", and trimming the zero turns it into "1.0E1". That happens now and will still happen, because correcting it would alter a result and belongs in a separate decision. The broad catch also stays, since a null argument makes parseDouble throw a NullPointerException that is currently turned into a null result.

Tests should pin the outcomes, not the structure. For prices, "129.90", "59", "129.", "." and "1.2.3" cover each way the split can fall, with one very long integer part to exercise the width cap. For coupons, "1250", "1200", "5", "0", a negative amount, a non-number and null are enough. On the focus side, a child of the card should not reach the parent's notification, while the card itself should.

@@ -130,11 +130,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (gainFocus) {
-            VMUtil.startScale(this, scaleXY);
-        } else {
-            VMUtil.startScale(this, 1.0f);
-        }
+        VMUtil.startScale(this, gainFocus ? scaleXY : 1.0f);
         // Listeners run after the scale animation has been started.
         focusChangeDispatcher.doFocusChangeDispatch(gainFocus, direction, previouslyFocusedRect, this);
     }
@@ -144,16 +140,9 @@
         // When VMUtil.isBinA(this, v) holds, the notification goes to the parent only if v is this
         // card, and every other such view is dropped. When it does not hold, v is passed on
         // unchanged.
-        if (VMUtil.isBinA(this, v)) {
-            if (v == this) {
-                super.focusableViewAvailable(v);
-                return;
-            } else {
-                /*
-                 * 获取焦点的时候，过滤掉，不再去获取焦点。
-                 */
-                return;
-            }
+        if (VMUtil.isBinA(this, v) && v != this) {
+            // 获取焦点的时候，过滤掉，不再去获取焦点。
+            return;
         }
         super.focusableViewAvailable(v);
     }
@@ -207,22 +196,11 @@
         if (TextUtils.isEmpty(price)) {
             return;
         }
-        try {
-            String[] priceArr = price.split("\\.");
-            if (priceArr.length > 1) {
-                //价格带小数
-                String head = priceArr[0]; //头部
-                String tail = priceArr[1]; //尾部
-                setGoodsPriceIntegerPrice(goodsPrice, head);
-                goodsPriceDecimal.setText("." + tail);
-            } else {
-                setGoodsPriceIntegerPrice(goodsPrice, price);
-                goodsPriceDecimal.setText("");
-            }
-        } catch (NumberFormatException e) {
-            setGoodsPriceIntegerPrice(goodsPrice, price);
-            goodsPriceDecimal.setText("");
-        }
+        String[] priceArr = price.split("\\.");
+        //价格带小数
+        boolean hasDecimal = priceArr.length > 1;
+        setGoodsPriceIntegerPrice(hasDecimal ? priceArr[0] : price);
+        goodsPriceDecimal.setText(hasDecimal ? "." + priceArr[1] : "");
         // The text size is set after the width, which was measured at values_sp_26.
         goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_sp_24));
     }
@@ -231,16 +209,12 @@
      * Sizes the view to the measured text width, capped at values_dp_100; text wider than the cap
      * gets the capped width.
      */
-    private void setGoodsPriceIntegerPrice(TextView mTextView, String integerPrice) {
+    private void setGoodsPriceIntegerPrice(String integerPrice) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.values_sp_26));
         int maxPriceTextWidth = getResources().getDimensionPixelSize(R.dimen.values_dp_100);
-        int priceTextWidth = (int) paint.measureText(integerPrice);
-        if (priceTextWidth > maxPriceTextWidth) {
-            priceTextWidth = maxPriceTextWidth;
-        }
-        mTextView.setWidth(priceTextWidth);
-        mTextView.setText(integerPrice);
+        goodsPrice.setWidth(Math.min((int) paint.measureText(integerPrice), maxPriceTextWidth));
+        goodsPrice.setText(integerPrice);
     }
 
     /**
@@ -306,21 +280,15 @@
      * returns null, and a parse failure also prints its stack trace.
      */
     public static String getRebateCoupon(String couponText) {
-        double price;
         try {
-            price = Double.parseDouble(couponText);
-            if (price > 0 ) {
-                couponText = price / 100.0 + "";
-                if (couponText.indexOf(".") > 0) {
-                    //去掉多余的0
-                    couponText = couponText.replaceAll("0+?$", "");
-                    //去掉多余的.
-                    couponText = couponText.replaceAll("[.]$", "");
-                }
+            double price = Double.parseDouble(couponText);
+            if (price > 0) {
+                //去掉多余的0，再去掉多余的.
+                couponText = String.valueOf(price / 100.0)
+                        .replaceAll("0+?$", "")
+                        .replaceAll("[.]$", "");
                 VMLogger.e("Rebate", "numString = " + couponText);
                 return couponText;
-            } else {
-                return null;
             }
         } catch (final Exception e) {
             e.printStackTrace();
